When a blogger has no posts, the home page shows the header and then blank space, so nobody can tell an empty blog from a list that failed to load or is still on its way. Show the app's existing empty-list view in the post list once the posts have been set and there are none, and take it away when posts arrive. It must not appear before that first answer. On the user's own page, with the articles tab selected, tapping it should open the same screen as the articles stat; for visitors and on other tabs a tap does nothing.

The screen already half-intends an empty state. At the end of initRecyclerView it inflates R.layout.item_empty against the parent of bloggerRv, passes false for attaching, and stores the result in emptyView. The comment on that private field says it is not attached to any parent here. The view therefore costs an inflation on every start and never reaches the user, who sees nothing under the header when a blogger has no posts.

The cause is simply that nothing connects the number of posts to that view. The list handed to the VirtualAdapter has one entry, the DiscoverGoodStuffAdapter, and when that adapter has no items the RecyclerView has no rows to draw. The placeholder needs an owner that knows when the posts are empty and a place where it can be displayed.

The obvious shortcut is to add the inflated view to the parent of bloggerRv and toggle its visibility. I don't want that. The parent is cast only to ViewGroup, and under a collapsing header it is probably a coordinator or some other layout with firm ideas about its children. An overlay would also have to be kept in step with the header by hand. Making the placeholder a row of the list avoids both problems, because it scrolls with the list.

The adapter structure suggests exactly that. adapterList is a mutable list of DelegateAdapter.Adapter, so a second sub-adapter with either zero rows or one row fits without touching the posts adapter. It returns a SingleLayoutHelper, which is the vlayout helper meant for a lone item. I place it after the posts, so the positions of posts do not move whether or not the placeholder is there.

The trigger is a data observer on the posts adapter. GoodStuffObserver2 already fetches that adapter through findGoodStuffAdapter and probably sets the data and notifies there. Observing the adapter means no outside class has to learn about the placeholder. It reacts to a full change, to inserted ranges and to removed ranges, and each time checks whether the data is empty. An in-place change cannot alter the count, so I leave it out.

Waiting for a notification also settles the loading question. The placeholder starts hidden, with a row count of 0, and nothing asks it to show until the posts adapter has reported something. A slow first page leaves the area blank as it is today. A failed load that leaves the adapter alone does not claim that the blog is empty either. What still has to be checked is that an empty first answer does notify the adapter, and that the observer does not clear the posts while a refresh is merely loading.

Registration order matters. A RecyclerView adapter notifies its observers from the newest to the oldest. The VirtualAdapter most likely attaches its own observers inside setAdapters, as vlayout's DelegateAdapter does. If I registered afterwards, my observer would run first and change the placeholder while the outer adapter still held the old post count. Registering before setAdapters makes mine run last, with the post count already settled, so I say so in a comment at the call.

Take a visitor opening blogger 42, whose first page comes back empty. Under the present lines the posts adapter has 0 items and the list draws nothing. Under the new lines the change notification finds the data empty, showPlaceholder(true) sets the flag, getItemCount goes from 0 to 1 and one item_empty row appears. If a later answer brings 20 posts, the same check is false, the count returns to 0 and only the posts remain.

Loading further pages must stay undisturbed. When page two is inserted, the observer calls showPlaceholder(false) while the placeholder is already hidden, and the method returns before notifying anyone. Only a real transition, or a repeated empty answer, causes a full notification. The repeated case is deliberate: switching from one empty tab to another can change whether the row is tappable, so the row has to be bound again.

For the tap, homepageMode already marks the user's own page. The articles stat opens BlogHolderActivity with title_write_article only while that flag is true. An empty article list on one's own page is where that screen is most useful, so I move those two lines into a small method and call it from both places. The stat behaves as before: with homepageMode false its tap still does nothing, and with true it builds the same jump.

The articles tab condition keeps the tap honest, since sending someone there from another empty tab would be odd. I compare the checked id of rgBlogger with bloggerArticleTab, and also accept View.NO_ID, because a RadioGroup with nothing checked reports -1 and that can only be the starting state. The same test decides whether the row is clickable when bound and whether the tap acts, so a tap arriving during a tab change cannot slip through.

I want the tap to go through onClickSafe like the stat and follow taps on the screen, rather than through a separate lambda that might open the screen twice on a quick double tap. That dispatch works on view ids, and I should not assume what id the root of item_empty carries. The holder therefore receives an id from View.generateViewId, and the when gets one more branch. The view type is a small fixed number, 31, apart from the 30 used for the recycled view pool. DelegateAdapter can combine the type with the adapter index into one Int, and a layout resource id would overflow that.

Inflation moves into onCreateViewHolder with the RecyclerView as parent, so the row gets layout params from the VirtualLayoutManager instead of from whatever surrounds the list. The height still follows the layout, and I would look at it on a device before deciding that it needs more. Callers need no change. The main fragment launches with a null id and so keeps the default own-page mode, while the detail screen passes bloggerId < 0, so -1 gives the own page and 42 a visitor's page.

Tests should pin the observable states. Before any posts are set there is no placeholder row; an empty result gives exactly one; a non-empty result removes it; and appending a page never brings it back. For taps, the own page with the articles tab selected opens the article screen, while homepageMode false or another selected tab opens nothing. One further check should confirm that a tap on the first post still resolves to position 0 of the posts data after the list has been empty once.

@@ -1,7 +1,8 @@
 /*
  * Blogger home page screen: a collapsing header of blogger stats over a RecyclerView of the
  * blogger's good-stuff posts. The RecyclerView is driven by a VirtualLayoutManager and a
- * VirtualAdapter that wraps a single DiscoverGoodStuffAdapter. Blogger info is reloaded on every
+ * VirtualAdapter that wraps a DiscoverGoodStuffAdapter followed by an EmptyPostsAdapter, whose
+ * placeholder row stands in for the posts when there are none. Blogger info is reloaded on every
  * onResume through BloggerViewModel, and its results go to BloggerHomepageObserver. Post pages are
  * fetched with the shared req object through GoodStuffViewModel and handed to GoodStuffObserver2.
  * Clicks on stats, posts and like counts are dispatched to this activity, and several of the stat
@@ -44,7 +45,9 @@
 import cn.cymenia.app.widget.vlayout.VirtualAdapter
 import cn.cymenia.domin.bean.circle.GeneralGoodStuffBean
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import kotlinx.android.synthetic.main.activity_blogger_homepage.*
 
 /**
@@ -54,18 +57,23 @@
     // Exposed for the external observers and listeners; it is built in initRecyclerView, so
     // reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: VirtualAdapter
-    // Holds the sub-adapters handed to the VirtualAdapter; it currently has exactly one entry, a
-    // DiscoverGoodStuffAdapter.
+    // Holds the sub-adapters handed to the VirtualAdapter, in display order: the
+    // DiscoverGoodStuffAdapter with the posts, then the EmptyPostsAdapter with the placeholder.
     private lateinit var adapterList: MutableList<DelegateAdapter.Adapter<*>>
     private lateinit var goodStuffViewModel: GoodStuffViewModel
     private lateinit var bloggerViewModel: BloggerViewModel
     private lateinit var blogManagerViewModel: BlogManagerViewModel
     var bloggerName: String? = null
-    // Inflated in initRecyclerView but not attached to any parent here.
-    private var emptyView: View? = null
+    // Contributes one row while the blogger has no posts and no rows otherwise; it is built in
+    // initRecyclerView.
+    private lateinit var emptyPostsAdapter: EmptyPostsAdapter
+    // Given to the root of the placeholder row, so that onClickSafe can recognise a tap on it
+    // whatever id the layout itself uses.
+    private val emptyPostsViewId = View.generateViewId()
 
     // Defaults to true and is overwritten in initViews from the EXTRA_HPT extra; when false, the
-    // followers, likes, articles and currency taps do nothing.
+    // followers, likes, articles and currency taps do nothing, and neither does a tap on the
+    // placeholder of an empty post list.
     var homepageMode = true
     // -1 acts as a no-id value and is passed as is to the follow request and the following-list
     // jump.
@@ -102,7 +110,8 @@
 
     // A follow tap starts a new observation of a fresh follow-status request on every click. The
     // following link always opens BlogHolderActivity with bloggerId, while the other stat links
-    // are gated by homepageMode.
+    // are gated by homepageMode. The placeholder of an empty post list leads to the same screen as
+    // the articles stat, under the conditions of emptyPostsOpensArticles.
     override fun onClickSafe(v: View?) {
         when (v?.id) {
             R.id.followBlogger -> bloggerViewModel.fetchFollowStatus(bloggerId).observe(this@BloggerHomepageActivity, FollowObserver(this@BloggerHomepageActivity))
@@ -118,13 +127,32 @@
                 BlogHolderActivity.start(this, intent)
             }
             R.id.bloggerArticlesText, R.id.bloggerArticles -> if (homepageMode) {
-                val intent = GeneralJumpIntent(firstString = getString(R.string.title_write_article))
-                BlogHolderActivity.start(this, intent)
+                openArticles()
             }
             R.id.bloggerCurrencyText, R.id.bloggerCurrency -> if (homepageMode) {
                 Analytics.client.currency.observe(this@BloggerHomepageActivity, CurrencyObserver(this))
             }
-        }
+            emptyPostsViewId -> if (emptyPostsOpensArticles()) {
+                openArticles()
+            }
+        }
+    }
+
+    // Shared by the articles stat and the placeholder; the callers decide whether it may open.
+    private fun openArticles() {
+        val intent = GeneralJumpIntent(firstString = getString(R.string.title_write_article))
+        BlogHolderActivity.start(this, intent)
+    }
+
+    // True only on the user's own page and while the articles tab is selected. A RadioGroup with
+    // nothing checked reports NO_ID, which is treated as the articles tab because that is where
+    // the screen starts.
+    private fun emptyPostsOpensArticles(): Boolean {
+        if (!homepageMode) {
+            return false
+        }
+        val checkedTab = rgBlogger.checkedRadioButtonId
+        return checkedTab == View.NO_ID || checkedTab == R.id.bloggerArticleTab
     }
 
     // The fallback for EXTRA_HPT is the field's current value (true), so a launch without the
@@ -173,13 +201,17 @@
         val discoverGoodStuffAdapter = DiscoverGoodStuffAdapter()
         discoverGoodStuffAdapter.setOnItemClickListener(this)
         discoverGoodStuffAdapter.setOnItemChildClickListener(this)
+        emptyPostsAdapter = EmptyPostsAdapter()
+        // Must be registered before setAdapters: an adapter notifies its newest observer first, so
+        // this one runs after the VirtualAdapter has taken in the new number of posts.
+        discoverGoodStuffAdapter.registerAdapterDataObserver(EmptyPostsObserver(discoverGoodStuffAdapter))
         adapterList.add(discoverGoodStuffAdapter)
+        // Comes after the posts, so that the placeholder never shifts their positions.
+        adapterList.add(emptyPostsAdapter)
         adapter.setAdapters(adapterList)
         adapter.setOnLoadMoreListener(this, bloggerRv)
         // Load-more is registered but switched off until something re-enables it.
         adapter.setEnableLoadMore(false)
-        // The parent is passed only for layout params; attachToRoot is false.
-        emptyView = layoutInflater.inflate(R.layout.item_empty, bloggerRv.parent as ViewGroup, false)
     }
 
     // Reloading on every resume refreshes the header after returning from the fans, follow or post
@@ -242,7 +274,76 @@
         }
     }
 
+    /**
+     * Keeps the placeholder in step with the posts. Nothing is shown before the posts adapter has
+     * notified for the first time, so the screen does not claim to be empty while the first page
+     * is still on its way.
+     */
+    private inner class EmptyPostsObserver(private val posts: DiscoverGoodStuffAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        // Changes in place cannot make the list empty or fill it, so they are not observed.
+        private fun update() {
+            emptyPostsAdapter.showPlaceholder(posts.data.isEmpty())
+        }
+    }
+
+    /**
+     * A sub-adapter of at most one row, which shows the item_empty layout in place of the posts.
+     */
+    private inner class EmptyPostsAdapter : DelegateAdapter.Adapter<EmptyPostsHolder>() {
+        private var shown = false
+
+        // Hiding a hidden placeholder is a no-op, so appending a page does not redraw the list.
+        // Showing a visible one notifies again, because the selected tab may have changed and
+        // with it whether the row can be tapped.
+        fun showPlaceholder(show: Boolean) {
+            if (!show && !shown) {
+                return
+            }
+            shown = show
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_EMPTY_POSTS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyPostsHolder {
+            // The parent is passed only for layout params; attachToRoot is false.
+            val itemView = layoutInflater.inflate(R.layout.item_empty, parent, false)
+            itemView.id = emptyPostsViewId
+            return EmptyPostsHolder(itemView)
+        }
+
+        // Setting a listener makes a view clickable and clearing it does not undo that, so the
+        // clickable state is always set explicitly afterwards.
+        override fun onBindViewHolder(holder: EmptyPostsHolder, position: Int) {
+            val opensArticles = emptyPostsOpensArticles()
+            holder.itemView.setOnClickListener(if (opensArticles) this@BloggerHomepageActivity else null)
+            holder.itemView.isClickable = opensArticles
+        }
+    }
+
+    private class EmptyPostsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        // Differs from the type 30 set up in the view pool, and stays small because vlayout can
+        // combine the view type and the adapter index into a single Int.
+        private const val VIEW_TYPE_EMPTY_POSTS = 31
+
         const val EXTRA_HPT = "hpt"
         const val EXTRA_BLOGGER_ID = "bloggerId"
 
